Every time a user confirms an update on the personal centre screen, the app throws away any package already sitting in its download folder and fetches the whole APK again. Someone who has already downloaded the update, then left the installer or had to go off to the permission screen, must wait through the full download a second time, and cannot install at all without a network connection. When a complete, correctly signed package for that version is already on the device, the update should go straight to installing it. A fresh download should happen only otherwise.

Right now `update()` starts by checking `NetworkState.hasNetwork`. If that fails it shows the no-network toast and returns. Otherwise it submits a background job. That job takes the file name from the part of `mRemote` after the last slash, resolves it inside the `cache` folder under `FileManager.getRootDir()`, and calls `FileManager.deleteFile(file)` unconditionally before starting `HttpDownload`. Whatever an earlier attempt left there is discarded every time, even when it is a finished and valid package.

That matters because the flow after a download often does not end in a completed install. On Android 8.0 and later, `install()` may send the user to the permission request or to the unknown-sources settings screen. The user can also simply back out of the system installer. In all of these cases the APK stays in the cache folder. If the user taps update again, the app deletes it and downloads it again. The network gate sits in front of everything, so a device that lost its connection cannot install a package it already holds.

The file already carries the information needed to decide whether it can be reused. Its name comes from the remote URL, and the URL names embed the version, as the sample `AiApp_TestSys_Android_100_201223.apk` in `isNewVersion` suggests. A file with that name is therefore the package for the version being offered. `install()` already has the full validity test: the file exists, is a regular non-empty file, and `hasSameSignature` matches the archive's signatures against the installed app. An interrupted download is probably truncated and has no readable central directory, so `getPackageArchiveInfo` returns null and the signature check fails. That is the property I want: only a complete, properly signed archive counts as reusable.

I will move that condition out of `install()` into a small private helper, `isUsablePackage(File)`. Both `install()` and the new reuse check in `update()` will call it, so the two can never disagree about what a good package is. `install()` keeps its behaviour: it runs the same test and shows "安装包出错，请重新下载" on failure. The reuse path calls `install(file)` as well, so the Android 8.0 permission handling and the `mInstallPath` bookkeeping apply unchanged.

Inside the background job, right after `file` is resolved, I check `isUsablePackage(file)`. If it passes, I hop to the UI thread with `Global.runOnUiThread`, show a completion toast saying the package is already downloaded and installation is starting, call `install(file)`, and return without touching the network. If it fails, I run the network check and then continue exactly as before: delete the leftover file and download.

The network check has to move. I considered keeping it at the top of `update()` and adding only the reuse check inside the job. That would leave the offline case unsolved, and the offline case is the clearest benefit. So `hasNetwork` now runs on the background thread, with the same `getApplicationContext()` argument. Its toast is posted through `Global.runOnUiThread`, because the download callbacks in this file already treat UI work as belonging there. I also considered putting the reuse check on the main thread before submitting. Parsing an archive's signatures reads the APK, and that should not block the UI, so the check stays in the background job. I do not show the load dialog for the check. It is non-cancelable, and the check is short.

Two examples show the difference. Say `mRemote` ends in `AiApp_TestSys_Android_300_210101.apk` and that file is already complete in the cache folder with matching signatures. Today the network is checked, the file is deleted, the progress dialog counts up from "已完成0%", and only then does `install` run. With the change, the user sees the "already downloaded" toast and goes straight to `install`, and this works with or without a connection. Now say the earlier attempt stopped halfway and left a truncated file. Today it is deleted and downloaded again. With the change, `isUsablePackage` rejects it, and the network check, deletion and download follow just as before. The comment above the delete has to say the file is now only removed when it is unusable, and the doc comment on `update()` must stop claiming that a network connection is always required.

Edge cases. If `mRemote` has no slash, the file name is the whole string. That does not change, and such a file simply fails the check. `clearCache` removes every non-file entry under the root directory, including the `cache` folder. After a cache clear the next update downloads again, and I will note that in the existing comment there because it describes the download folder. An APK with the same name but different signatures is rejected and replaced, as today. A file the server replaced under the same name would be reused. I accept that because the name tracks the version.

No public names change. `PersonActivity` is still started from `MainActivity` with a plain intent, and nothing outside this class calls `update`, `install` or the new helper. The toast texts for the no-network and failure cases stay the same. Only the reuse path adds one new message.

A test should cover four cases. A complete, matching APK in the cache folder leads to `install` without an `HttpDownload` being created and without a network check. A truncated or differently signed file leads to deletion followed by a download. With no network and no usable file, the no-network toast appears. With no network and a usable file, installation still proceeds.

@@ -506,14 +506,10 @@
     }
 
     /**
-     * Requires a network connection; file setup and the download run on a background thread.
+     * Runs on a background thread: a complete package from an earlier download is installed
+     * directly, otherwise a network connection is required and the package is downloaded.
      */
     private void update() {
-        if (!NetworkState.hasNetwork(getApplicationContext())) {
-            ToastUtil.info("没有网络连接，请检查网络设置");
-            return;
-        }
-
         Global.submit(new Runnable() {
 
             @Override
@@ -523,8 +519,36 @@
                 String filename = mRemote.substring(mRemote.lastIndexOf("/") + 1);
                 final File dir = FileManager.getDir(FileManager.getRootDir(), "cache");
                 final File file = FileManager.getFile(dir, filename);
-                // Any earlier file with that name is deleted first so the download starts from an
-                // empty file.
+                // A package with that name left by an earlier download is installed again without
+                // fetching it, as long as it passes the same checks install applies.
+                if (isUsablePackage(file)) {
+                    Global.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ToastUtil.complete("安装包已下载，正在进入安装...");
+                            install(file);
+                        }
+
+                    });
+                    return;
+                }
+
+                // Only a fresh download needs the network.
+                if (!NetworkState.hasNetwork(getApplicationContext())) {
+                    Global.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ToastUtil.info("没有网络连接，请检查网络设置");
+                        }
+
+                    });
+                    return;
+                }
+
+                // Any earlier file with that name is incomplete or unusable, so it is deleted first
+                // and the download starts from an empty file.
                 FileManager.deleteFile(file);
 
                 HttpDownload download = new HttpDownload();
@@ -618,9 +642,8 @@
     }
 
     private void install(File file) {
-        // The file must exist, be a regular non-empty file and carry the same signing certificates
-        // as this app; otherwise the user is told to download again.
-        if (file.exists() && file.isFile() && file.length() > 0 && hasSameSignature(file.getAbsolutePath())) {
+        // The file must pass isUsablePackage; otherwise the user is told to download again.
+        if (isUsablePackage(file)) {
             String srcFile = file.getAbsolutePath();
 
             // On Android 8.0 and later the app may only launch an install once the user allows it;
@@ -639,6 +662,14 @@
         } else {
             ToastUtil.fail("安装包出错，请重新下载");
         }
+    }
+
+    /**
+     * True when the file exists, is a regular non-empty file and carries the same signing
+     * certificates as this app; an incomplete download normally fails the signature check.
+     */
+    private boolean isUsablePackage(File file) {
+        return file.exists() && file.isFile() && file.length() > 0 && hasSameSignature(file.getAbsolutePath());
     }
 
     private boolean hasSameSignature(String archivePath) {
@@ -861,7 +892,7 @@
                 }
 
                 // This includes the cache folder that update downloads into, so clearing also
-                // removes a downloaded APK.
+                // removes a downloaded APK and the next update fetches it again.
                 files = FileManager.getRootDir().listFiles();
                 for (int i = 0; i < files.length; i++) {
                     if (!files[i].isFile()) {
